When a caller switches a preferences file from plain to secure, SharedPreferenceFactory opens a differently named, empty file. Every value already saved in the plain file is left behind, so the user's settings appear to reset. Callers need a way to ask for the secure preferences with the plain file's values already moved in. A value the secure file already holds must win, and nothing may leave the plain file unless it will stay readable under a saved key. The stored key pair itself must never be moved. Existing calls keep returning the same preferences as today.

createSharedPreferences picks one of two unrelated files. With secure set to false it returns the file called filename, and with secure set to true it returns the one called filename + SECURE_FILE_POSTFIX. Nothing connects the two, so the values saved under the plain name are invisible as soon as a caller passes true. Settings passes isPreferencesEncrypted() as that argument, so the switch can happen for a file that already holds data.

I want the move to be a separate entry point, not something createSharedPreferences does by itself. AccountSettings asks this factory for something it calls oldPreferences, so it probably carries values over on its own. If the existing function emptied plain files on its own, that code could find nothing left to read. An extra parameter with a default value is no better, because Java callers such as Settings pass all the arguments explicitly and would stop compiling. I therefore add createMigratedSharedPreferences, which takes a context and a filename and always returns the secure preferences.

The delicate part is the key. If encryptor.encrypt returns null, createAndSaveKey still returns a usable key but saves nothing, and the next secure call generates a different one. Today that affects only what was written during that call. With a move it would be much worse: old values would be written under a key that is about to vanish and then removed from the plain file. The move has to know whether the key is stored, and a bare String cannot say so. Checking afterwards for a non-empty ciphertext in the settings file is not enough, because after a failed decryption the old pair may still be there while the key in use is a new, unsaved one. So I return a small PreferenceKey that holds the value and a stored flag.

For the same reason, the flag must mean that the pair has reached the disk. At present the IV and the ciphertext are saved with two separate apply() calls, which report no result. I put both into one editor and call commit(), whose Boolean becomes stored. The names and values written stay the same. The cost is that a secure call that has to generate a key now waits for that disk write. Calls that decrypt an existing pair do not write at all, so they are unaffected.

Consider a plain file with theme = "dark" and launches = 3, and a secure file that is still empty. Under the present code a secure call returns preferences in which contains("theme") is false, and both values stay in the plain file. With the new function, "dark" is written with putString and 3 with putInt, the secure editor is committed, and both names are then removed from the plain file. If the secure file already has theme = "light", that value stays, launches is still copied, and both plain entries go away.

Now suppose encrypt returns null on first use. createAndSaveKey returns a PreferenceKey whose stored is false, so the function returns the secure preferences without touching either file's entries. The plain file still has "dark" and 3, and a later call that manages to save its key can move them. The same holds when the secure commit() returns false, because the plain editor is applied only after that commit succeeds. If the process dies between the two steps, the next call finds the names in the secure file, leaves those values alone and finishes the removal.

One filename needs special care. The encrypted key pair lives in the plain settings file, so a caller who migrates that very file would otherwise move the pair into a file that needs the pair to be opened. The move filters out SETTINGS_ENCRYPT_PUBLIC_IV_KEY and SETTINGS_ENCRYPT_PUBLIC_KEY and removes only the entries it has handled, instead of clearing the file.

Two threads could also interfere. One migrating call could finish and its caller could store a newer value, while a second call that checked contains earlier overwrites it with the old one. Two first calls could also each generate a key, with the later pair replacing the earlier. I put @Synchronized on both the new function and the key loading, which every secure call goes through. Both use the lock of the same object, and it is reentrant, so the nested call is safe.

A test should cover each of the value types that SharedPreferences stores, a name present in both files, a second call that changes nothing, and the settings file keeping its key pair. It should also make encrypt return null and check that the plain entries survive. Whether the object from SecurePreferencesHelper.create answers contains and commit() faithfully still has to be checked, because the order of the two writes depends on it.

@@ -4,6 +4,7 @@
  * is kept in the plain settings file only in encrypted form, as an IV and ciphertext from
  * Encryptor under a fixed keystore alias. Each secure call reads that pair and decrypts it to get
  * the key back. It makes and saves a new key when none is stored or decryption returns null.
+ * A caller that switches a file from plain to secure can have the plain entries moved across.
  */
 package com.miroro.grocery.util.settings
 
@@ -41,17 +42,69 @@
         }
     }
 
+    /**
+     * Returns the secure preferences for filename after moving in the entries of the plain file with
+     * the same filename. A name that the secure file already has keeps its secure value.
+     */
+    @Synchronized
+    fun createMigratedSharedPreferences(context: Context, filename: String): SharedPreferences {
+        val preferenceKey = loadPreferenceKey(context)
+        val securePrefs = createSecureSharedPreferences(context, filename, preferenceKey)
+        // Under a key that is not stored, the next call could not read the moved entries.
+        if (preferenceKey.stored) {
+            moveEntries(createInsecureSharedPreferences(context, filename), securePrefs)
+        }
+        return securePrefs
+    }
+
+    private fun moveEntries(plainPrefs: SharedPreferences, securePrefs: SharedPreferences) {
+        // The plain settings file also holds the encrypted key pair, which has to stay there.
+        val entries = plainPrefs.all.filterKeys {
+            it != SETTINGS_ENCRYPT_PUBLIC_IV_KEY && it != SETTINGS_ENCRYPT_PUBLIC_KEY
+        }
+        if (entries.isEmpty()) return
+        val secureEditor = securePrefs.edit()
+        val plainEditor = plainPrefs.edit()
+        for ((name, value) in entries) {
+            if (!securePrefs.contains(name)) {
+                when (value) {
+                    is String -> secureEditor.putString(name, value)
+                    is Boolean -> secureEditor.putBoolean(name, value)
+                    is Int -> secureEditor.putInt(name, value)
+                    is Long -> secureEditor.putLong(name, value)
+                    is Float -> secureEditor.putFloat(name, value)
+                    is Set<*> -> secureEditor.putStringSet(name, value.filterIsInstance<String>().toSet())
+                }
+            }
+            plainEditor.remove(name)
+        }
+        // The plain entries go only once the secure file has been written.
+        if (secureEditor.commit()) {
+            plainEditor.apply()
+        }
+    }
+
     private fun createInsecureSharedPreferences(context: Context, filename: String): SharedPreferences {
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     }
 
-    private fun createSecureSharedPreferences(context: Context, filename: String): SharedPreferences {
+    private fun createSecureSharedPreferences(
+        context: Context, filename: String, preferenceKey: PreferenceKey = loadPreferenceKey(context)
+    ): SharedPreferences {
+        return SecurePreferencesHelper.create(context, preferenceKey.value, filename + SECURE_FILE_POSTFIX)
+    }
+
+    /** The preference key, and whether later calls can read it back from the settings file. */
+    private class PreferenceKey(val value: String, val stored: Boolean)
+
+    @Synchronized
+    private fun loadPreferenceKey(context: Context): PreferenceKey {
         val encryptor = Encryptor()
         val settingsSharedPrefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
         val ivPublicKey = settingsSharedPrefs.getString(SETTINGS_ENCRYPT_PUBLIC_IV_KEY, "")
         val publicKey = settingsSharedPrefs.getString(SETTINGS_ENCRYPT_PUBLIC_KEY, "")
 
-        val preferenceKey: String
+        val preferenceKey: PreferenceKey
         // No stored ciphertext, as on first use, means a key must be generated.
         if (publicKey.isNullOrEmpty()) {
             preferenceKey = createAndSaveKey(context, encryptor, settingsSharedPrefs)
@@ -59,26 +112,30 @@
             val decodePublicIvKey = Base64.decode(ivPublicKey, Base64.DEFAULT)
             // A null result falls back to a fresh key, and that key overwrites the stored pair.
             preferenceKey = encryptor.decrypt(KEYSTORE_KEY_ALIAS, decodePublicIvKey, publicKey)
+                ?.let { PreferenceKey(it, true) }
                 ?: createAndSaveKey(context, encryptor, settingsSharedPrefs)
         }
-        return SecurePreferencesHelper.create(context, preferenceKey, filename + SECURE_FILE_POSTFIX)
+        return preferenceKey
     }
 
-    private fun createAndSaveKey(context: Context, encryptor: Encryptor, settingsSharedPrefs: SharedPreferences): String {
+    private fun createAndSaveKey(context: Context, encryptor: Encryptor, settingsSharedPrefs: SharedPreferences): PreferenceKey {
         val preferenceKey = generateRandomPassword()
         val newKey = encryptor.encrypt(context, KEYSTORE_KEY_ALIAS, preferenceKey)
+        var stored = false
 
         // If encryption returns null, nothing is saved, so the returned key serves only this call
         // and the next secure call generates a different one.
         if (newKey != null) {
             // By the key names, first is the IV and second is the ciphertext, matching the reads
-            // in createSecureSharedPreferences.
-            settingsSharedPrefs.edit().putString(SETTINGS_ENCRYPT_PUBLIC_IV_KEY, newKey.first).apply()
-            settingsSharedPrefs.edit().putString(SETTINGS_ENCRYPT_PUBLIC_KEY, newKey.second).apply()
+            // in loadPreferenceKey.
+            stored = settingsSharedPrefs.edit()
+                .putString(SETTINGS_ENCRYPT_PUBLIC_IV_KEY, newKey.first)
+                .putString(SETTINGS_ENCRYPT_PUBLIC_KEY, newKey.second)
+                .commit()
         } else {
             ELog.i(this, "newKey is empty after encryption!!")
         }
-        return preferenceKey
+        return PreferenceKey(preferenceKey, stored)
     }
 
     fun generateRandomPassword(): String {
